Layoff rows in the list can send a request for the wrong person or send it twice. The apply and revoke handlers remember only a list position, so if the list reloads while the revoke dialog is open, confirming acts on whoever now sits at that position, or fails because the position is gone. Nothing stops a second tap from sending the same request again while the first is still running. For both staff and bosses, a request must go to the person the row showed, and that person's buttons must be unusable until it ends, whether it succeeds or fails.

I start with how a tap becomes a request. Binding attaches a handler that keeps the position and nothing else, and the entry is looked up with staffList.get(position) or bossList.get(position) only when the handler runs. That is harmless as long as the list at tap time is the list that was bound. The adapter itself breaks that assumption, because a response with status "200" makes it call reloadLayoffList on the activity, and the activity hands new data to the same kind of adapter through setStaffList or setBossList.

The revoke path is where this hurts. The dialog can stay open for as long as the user hesitates, and its confirm handler reads the list after that wait. A request started from another row just before the dialog opens can finish in the meantime and cause a reload. The position then points into a different list from the one the user was looking at.

Take a staff list with ids "7" and "9" as the salesman user ids. The user applies on the first row, then opens the revoke dialog on the second, at position 1. The first request returns "200" and the reloaded list holds "9" and "12". Confirming now reads position 1 and sends style "5" for "12", someone the user never chose. If the reloaded list holds only "9", the same lookup throws an IndexOutOfBoundsException instead.

The second weakness is repetition. Neither request method records that a call is running, and the apply button sends at once without asking. Two quick taps on the row of "7" therefore send style "3" for "7" twice. Whether the server tolerates that is not something this class should rely on, given what the request does.

Both problems have the same root: the adapter has no notion of the person behind a row beyond an index. So I copy the entry into a small row object at bind time, fill the views from it and let the handlers keep that same object. What the user sees and what gets sent then come from one snapshot and cannot drift apart. In the example, confirming sends style "5" for "9" with either reloaded list.

I considered keeping the position and asking the holder for its current one on confirm. That does not help a dialog, because the holder may have been recycled for another entry by then. Capturing the LayOffStuff or LayOffBoss object would fix the wrong target, but it would leave two parallel flows, each needing its own running-state handling. The two request methods differ only in the id they read and the log text, and the two bind branches differ mainly in which getters they call, so one shared shape is the natural place to put the new rule once.

The staff and boss differences have to survive the merge. Staff rows show the id from the details object but send the salesman user id, so the row object needs a shown id and a request id as separate fields. Boss rows use the boss user id for both. The style codes stay "3" and "5" for staff and "4" and "6" for bosses. I store them with the row so the handlers no longer branch on the user type.

For the running state I keep a set of user ids rather than positions or row objects. A position goes stale on reload and a row object is rebuilt on every bind, while the id is what the request actually carries. If the list is replaced while a call is in flight, the new row of that person is still bound as disabled. If one person has several entries, all of them are blocked together, which is right because their requests would be addressed to the same id.

The check belongs in the sending method and not only in the button state. Rebinding happens on a later layout pass, so a second tap can arrive before the button is disabled. Adding the id to the set answers whether it was already there, so "7" tapped twice sends one request and the second tap does nothing. The same check covers a revoke confirmed while an apply for that person is still running, and in that case the confirmation closes the dialog and sends nothing. I accept that, since the dimmed buttons show why.

Releasing has to happen on every way a call can end. Failure goes through onError and normal completion through onComplete, and exactly one of them follows, so I release in both. A response with a status other than "200" also completes, so the user can try again after reading the toast. On success the reload is requested first, in onNext, and the release comes after it. There is a short stretch before the new data arrives in which the old row is usable again. Holding the lock until the next setter call would close it, but a failed reload could then leave the row locked for good, which I consider worse.

Refreshing should touch only the rows concerned. I walk the current list, compare request ids and notify just the matching positions, so they are looked up fresh rather than remembered. For that walk I read only the id instead of building whole row objects. Building one also converts the remove time with Long.valueOf, and a bad value in an entry far off screen should not make an unrelated tap fail.

Recycling matters for the button state as much as for visibility. A holder that was disabled for "7" can later show "9", so the enabled flag and the alpha have to be set on every bind, in both directions. I dim to half alpha because a disabled TextView does not necessarily look different. The sending set is used only from click handlers, binding and callbacks observed on the main thread, so it needs no locking.

The rest of the row should read as it does today: buttons shown only for status "1", a cleared image for a null avatar, empty text for a null name and the date in the yyyy-MM-dd pattern. The conversion of the remove time moves ahead of the view updates, but a non-numeric value still throws from the bind. The old null check on the bean goes away with no loss, because binding already dereferences the entry before any handler is attached. Log texts and toasts keep their wording, and so do the constructor and setters the activity uses.

A test should hold a fake applyLayoff call open and tap apply twice on "7", expecting one request with style "3" and disabled buttons after the rebind. It should then fail the call and expect a further tap to send again. Another test should open the revoke dialog for "9", replace the list with "9" and "12", confirm, and expect style "5" for "9". Each is worth repeating with the boss list and its codes "4" and "6", plus a staff entry whose shown id and salesman user id differ.

@@ -5,7 +5,8 @@
  * Binding fills a row and attaches click handlers: the apply button sends a request at once, while
  * the revoke button first shows a yes/no dialog. Each request runs on an IO thread and reports
  * back on the main thread with a toast. On status "200" it asks the hosting LayoffActivity to
- * reload its list.
+ * reload its list. A request always goes to the person the row showed when it was bound, and while
+ * it runs every row of that person has both buttons disabled.
  */
 package com.wang.taking.adapter;
 
@@ -34,7 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,6 +66,11 @@
      */
     private List<LayOffBoss> bossList;
     private List<LayOffStuff> staffList;
+    /**
+     * User ids whose layoff request is still running. Keyed by id and not by position, so it stays
+     * right when a reload replaces the list; used on the main thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public MyLayoffAdapter(Context context, String userType, ApiInterface apiInterface, User user) {
         this.context = context;
@@ -72,15 +81,17 @@
     }
 
     /**
-     * Sends a layoff request for a staff entry's salesman user id with the given style code; a
-     * null bean sends nothing. applyBossLayoff repeats the same response handling.
-     */
-    private void applyStaffLayoff(String style, LayOffStuff bean) {
-        if (bean != null) {
-            Log.e("tag", "staffBean.getSalesman_user_id()==" + bean.getSalesman_user_id());
+     * Sends a layoff request for the person of the given row with the given style code. Nothing is
+     * sent while an earlier request for the same person is running, whatever its style.
+     */
+    private void applyLayoff(String style, LayoffRow row) {
+        if (pendingUserIds.add(row.requestUserId)) {
+            refreshRowsOf(row.requestUserId);
+            Log.e("tag", ("staff".equals(userType) ? "staffBean.getSalesman_user_id()=="
+                    : "bossBean.getBoss_user_id()==") + row.requestUserId);
             // Subscribing on the IO scheduler keeps the network call off the UI thread, and
             // observing on the main thread lets the callbacks show toasts and touch the activity.
-            apiInterface.applyLayoff(user.getId(), user.getToken(), bean.getSalesman_user_id(), style)
+            apiInterface.applyLayoff(user.getId(), user.getToken(), row.requestUserId, style)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver() {
@@ -113,6 +124,8 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // The person is released first, so a failed request can be sent again.
+                            releasePending(row.requestUserId);
                             // Every failure shows the same fixed toast and leaves the list as it
                             // is.
                             AppDialogs.showToast(MyLayoffAdapter.this.context, "网络错误");
@@ -120,53 +133,73 @@
 
                         @Override
                         public void onComplete() {
+                            releasePending(row.requestUserId);
                         }
                     });
         }
     }
 
     /**
-     * Same flow as applyStaffLayoff, but the request carries the entry's boss user id.
-     */
-    private void applyBossLayoff(String style, LayOffBoss bean) {
-        if (bean != null) {
-            Log.e("tag", "bossBean.getBoss_user_id()==" + bean.getBoss_user_id());
-            apiInterface.applyLayoff(user.getId(), user.getToken(), bean.getBoss_user_id(), style)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        public void handleEntity(ResponseEntity o) {
-                            if (o != null) {
-                                String status = o.getStatus();
-                                AppDialogs.showToast(MyLayoffAdapter.this.context, o.getInfo());
-                                if ("200".equals(status)) {
-                                    LayoffActivity activity = (LayoffActivity) context;
-                                    activity.reloadLayoffList();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleEntity((ResponseEntity) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            AppDialogs.showToast(MyLayoffAdapter.this.context, "网络错误");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+     * Marks the request of a person as ended and enables the buttons of their rows again.
+     */
+    private void releasePending(String requestUserId) {
+        pendingUserIds.remove(requestUserId);
+        refreshRowsOf(requestUserId);
+    }
+
+    /**
+     * Rebinds every row of the given person, looked up in the list as it is now.
+     */
+    private void refreshRowsOf(String requestUserId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(requestUserId, requestUserIdAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The user id a request for this entry carries: salesman user id for staff, boss user id else.
+     */
+    private String requestUserIdAt(int position) {
+        if ("staff".equals(userType)) {
+            return staffList.get(position).getSalesman_user_id();
+        }
+        return bossList.get(position).getBoss_user_id();
+    }
+
+    /**
+     * Copies the entry at a position into the shape shared by staff and boss rows. The message and
+     * details objects are read without a null check, and the remove time has to be numeric.
+     */
+    private LayoffRow rowAt(int position) {
+        LayoffRow row = new LayoffRow();
+        row.requestUserId = requestUserIdAt(position);
+        if ("staff".equals(userType)) {
+            LayOffStuff entry = staffList.get(position);
+            LayOffStuff.LayoffStaffNameBean details = entry.getStaff_details();
+            row.actionable = "1".equals(entry.getStatus());
+            row.statusText = entry.getStatus_button();
+            row.avatar = entry.getStaff_msg().getAvatar();
+            row.name = details.getName();
+            // Staff rows show the id of the details object, not the one sent with a request.
+            row.shownUserId = details.getUser_id();
+            row.removeTime = Long.valueOf(entry.getRemove_time());
+            row.applyStyle = "3";
+            row.revokeStyle = "5";
+        } else {
+            LayOffBoss entry = bossList.get(position);
+            LayOffBoss.BossDetail details = entry.getBoss_details();
+            row.actionable = "1".equals(entry.getStatus());
+            row.statusText = entry.getStatus_button();
+            row.avatar = entry.getBoss_msg().getAvatar();
+            row.name = details.getName();
+            row.shownUserId = entry.getBoss_user_id();
+            row.removeTime = Long.valueOf(entry.getRemove_time());
+            row.applyStyle = "4";
+            row.revokeStyle = "6";
+        }
+        return row;
     }
 
     @Override
@@ -200,75 +233,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LayoffViewHolder viewHolder = (LayoffViewHolder) holder;
-        if ("staff".equals(userType)) {
-            // Only entries whose status is "1" show the two action buttons. Both visibilities are
-            // set on every bind because a holder is reused for other entries.
-            if ("1".equals(staffList.get(position).getStatus())) {
-                viewHolder.revokeButton.setVisibility(View.VISIBLE);
-                viewHolder.applyButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.revokeButton.setVisibility(View.GONE);
-                viewHolder.applyButton.setVisibility(View.GONE);
-            }
-            viewHolder.statusView.setText(staffList.get(position).getStatus_button());
-            String avatar = staffList.get(position).getStaff_msg().getAvatar();
-            // The avatar is a path appended to the image host. The image is cleared when it is null.
-            if (avatar != null) {
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + avatar).into(viewHolder.avatarView);
-            } else {
-                Glide.with(context).load((String) null).into(viewHolder.avatarView);
-            }
-            // The details object is read without a null check, so each entry needs one. A null
-            // name is shown as empty text so a recycled row does not keep an earlier name.
-            LayOffStuff.LayoffStaffNameBean bean = staffList.get(position).getStaff_details();
-            if (bean.getName() != null) {
-                viewHolder.nameView.setText(bean.getName());
-            } else {
-                viewHolder.nameView.setText("");
-            }
-            // Staff rows take the shown id from the details object, while boss rows use the
-            // entry's own boss user id.
-            viewHolder.userIdView.setText(bean.getUser_id());
-            // The remove time is converted with Long.valueOf and formatted by TimeUtil with the
-            // pattern yyyy-MM-dd, so it has to be numeric.
-            viewHolder.timeView.setText(String.valueOf(TimeUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf(staffList.get(position).getRemove_time()))));
+        LayoffRow row = rowAt(position);
+        // Only entries whose status is "1" show the two action buttons, and a running request for
+        // the person disables both. All of this is set on every bind because a holder is reused
+        // for other entries.
+        int visibility = row.actionable ? View.VISIBLE : View.GONE;
+        boolean enabled = !pendingUserIds.contains(row.requestUserId);
+        viewHolder.revokeButton.setVisibility(visibility);
+        viewHolder.applyButton.setVisibility(visibility);
+        viewHolder.revokeButton.setEnabled(enabled);
+        viewHolder.applyButton.setEnabled(enabled);
+        viewHolder.revokeButton.setAlpha(enabled ? 1f : 0.5f);
+        viewHolder.applyButton.setAlpha(enabled ? 1f : 0.5f);
+        viewHolder.statusView.setText(row.statusText);
+        // The avatar is a path appended to the image host. The image is cleared when it is null.
+        if (row.avatar != null) {
+            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + row.avatar).into(viewHolder.avatarView);
         } else {
-            // Boss rows follow the staff branch step by step, reading boss_msg and boss_details
-            // instead.
-            if ("1".equals(bossList.get(position).getStatus())) {
-                viewHolder.revokeButton.setVisibility(View.VISIBLE);
-                viewHolder.applyButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.revokeButton.setVisibility(View.GONE);
-                viewHolder.applyButton.setVisibility(View.GONE);
-            }
-            viewHolder.statusView.setText(bossList.get(position).getStatus_button());
-            String avatar = bossList.get(position).getBoss_msg().getAvatar();
-            if (avatar != null) {
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + avatar).into(viewHolder.avatarView);
-            } else {
-                Glide.with(context).load((String) null).into(viewHolder.avatarView);
-            }
-            LayOffBoss.BossDetail bean = bossList.get(position).getBoss_details();
-            if (bean.getName() != null) {
-                viewHolder.nameView.setText(bean.getName());
-            } else {
-                viewHolder.nameView.setText("");
-            }
-            viewHolder.userIdView.setText(bossList.get(position).getBoss_user_id());
-            viewHolder.timeView.setText(String.valueOf(TimeUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf(bossList.get(position).getRemove_time()))));
-        }
-
-        // The handler picks its entry with the position captured at bind time and sends style "3"
-        // for staff or "4" for bosses without asking first.
+            Glide.with(context).load((String) null).into(viewHolder.avatarView);
+        }
+        // A null name is shown as empty text so a recycled row does not keep an earlier name.
+        viewHolder.nameView.setText(row.name != null ? row.name : "");
+        viewHolder.userIdView.setText(row.shownUserId);
+        viewHolder.timeView.setText(String.valueOf(TimeUtil.formatTimestamp("yyyy-MM-dd", row.removeTime)));
+
+        // The handler keeps the row copied at bind time, so a list replaced later cannot change who
+        // the request is for. It sends without asking first.
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("staff".equals(userType)) {
-                    applyStaffLayoff("3", staffList.get(position));
-                } else {
-                    applyBossLayoff("4", bossList.get(position));
-                }
+                applyLayoff(row.applyStyle, row);
             }
         });
 
@@ -295,17 +289,13 @@
                     }
                 });
 
-                // The dialog is dismissed before the request goes out; the request uses style "5"
-                // for staff or "6" for bosses, picked by the bound position.
+                // The dialog is dismissed before the request goes out; the request is for the row
+                // the dialog was opened from, even if the list was reloaded in the meantime.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if ("staff".equals(userType)) {
-                            applyStaffLayoff("5", staffList.get(position));
-                        } else {
-                            applyBossLayoff("6", bossList.get(position));
-                        }
+                        applyLayoff(row.revokeStyle, row);
                     }
                 });
                 dialog.show();
@@ -319,6 +309,21 @@
         // Every row uses the same layout, so viewType is ignored.
         View view = layoutInflater.inflate(R.layout.list_item_layoff, parent, false);
         return new LayoffViewHolder(view);
+    }
+
+    /**
+     * What one row shows and what its buttons send, copied from a staff or boss entry at bind time.
+     */
+    private static class LayoffRow {
+        String requestUserId;
+        String shownUserId;
+        String name;
+        String avatar;
+        String statusText;
+        boolean actionable;
+        Long removeTime;
+        String applyStyle;
+        String revokeStyle;
     }
 
     /**
